When the analytics listener throws while the space details middleware handles an action, the trackers that have not run yet are skipped, and their events are lost. The exception does not say which tracker failed, for which space or after which action. A store that holds the wrong state type fails with a bare cast error that is just as unhelpful.

Every tracker should get its turn, in today's order. Failures should then still reach the dispatcher, as an IllegalStateException that gives this context and keeps the original exception as cause. A wrong or null state should raise a ClassCastException that explains the mismatch.

The middleware reads the store's state, passes the action on with next, reads the state again, and then calls its trackers in a row. Each tracker may call trackingManager.onScreen, and nothing in invoke guards those calls. An exception from the listener therefore leaves invoke at once, and whatever stands below the failing call does not run. The contribute tap is the most exposed, because its block comes last and depends on all five tracker calls before it.

The loss is permanent. The change-based trackers compare previousState with currentState, and both belong to a single action. By the time the next action arrives, the new space is already the previous state, so the comparison that should have produced the event finds no difference. An event that is skipped because an earlier tracker threw is not made up for later. The trackers have no data dependency on each other, so there is no reason for one to take the others down.

The second weakness is what the exception says. It comes from the listener, so its message can only describe the listener's own trouble. Someone reading it has to work back through the stack trace to find the tracker, and the space and the action are not in it at all. Since next has already run at that point, the dispatcher also gets an exception for an action that has in fact passed down the chain, which makes the missing context more confusing.

The third weakness is the pair of casts on store.currentState. If the middleware is installed in a store with another state type, the JVM message names two classes but neither the middleware nor the action. It also does not say whether the state was already wrong before next or became wrong during it. Those are different mistakes: the first is a wiring error, while the second points at something further down the chain.

For the trackers I want a small private helper, runTracker, that runs one of them inside a try block. If an Exception comes out, it wraps that in an IllegalStateException and adds it to a list that invoke owns. The message names the tracker, the space id from currentState and the class of the action. The original exception becomes the cause, so its stack trace still leads to the exact onScreen call.

After the last tracker, invoke throws the first collected failure and attaches the others to it with addSuppressed. I considered swallowing the failures, because analytics arguably should not disturb a dispatch at all. But this class has no logger or error callback, so swallowing would turn a visible fault into silent data loss. Whoever dispatches gets an exception today when the listener fails, and should keep getting one. What changes is when it arrives and how much it says.

Wrapping does change the exception type that the dispatcher receives, from whatever the listener throws to IllegalStateException. Code that catches a specific listener exception around dispatch would have to look at the cause instead. I think such code is unlikely, but it is worth a check. Rethrowing the original exception would avoid this, but it would leave the message as unhelpful as it is now. Wrapping also avoids a trap: if a listener throws the same exception instance twice, calling addSuppressed on that instance with itself raises an IllegalArgumentException, whereas fresh wrappers are always distinct objects.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error should leave immediately, and continuing to send analytics after one would be wrong. The call to next also stays outside the helper. If something further down the chain throws, that exception propagates unwrapped and no tracker runs, exactly as now.

For the state I add spaceDetailsStateOf, which uses a safe cast and throws a ClassCastException with a full message when the cast does not succeed. Keeping that type means a caller that expects a cast failure still gets one. A null state is the one case where the type moves: a plain cast of null to a non-null type normally fails with a NullPointerException, and now it gives the same ClassCastException, with null as what the store holds. I accept that, because both cases are the same mistake. The check before next still stops the action, since a miswired store should fail early.

The contribute tap is written inline at the end of invoke, unlike the other events. To run it through the same helper I move it into its own trackContributeAction, with the same condition and the same two arguments, the space id and the rendering type. It stays last, so the order of events is unchanged. The constructor does not change either, so the construction in HomeStore, TrackingMiddleware(trackingManager), compiles and behaves as before.

Take the example from the comment in invoke: the state moves from no space to a space with id s1 on the Feed tab, and the listener throws when it receives CommunityDetails. Under the present lines trackBlockChange throws, trackScreenChange is never reached, and CommunityDetails2.Feed is not sent. Under the new lines the failure is recorded, the other five trackers run, and CommunityDetails2.Feed goes out. Then invoke throws an IllegalStateException whose message begins "Tracking the space change failed for space s1 after" and ends with the action's class name. If the Feed event fails as well, its own wrapper hangs on the first one as a suppressed exception.

For the state, suppose the store holds a plain String when an action arrives. Today the first cast fails with the JVM's text about String and SpaceDetailsState. With the helper the message says that TrackingMiddleware needs a SpaceDetailsState before that action, but the store holds java.lang.String. If the state is right at first and wrong once next returns, the same sentence says after instead of before, and no tracker runs, because there is nothing valid to compare.

Two edge cases remain in the message. If the new state has no space, the trackers are meant to send nothing, but a tracker could still throw while it works out its inputs. The space id is read with safe calls, so the message then says null and the helper does not fail itself. The message does not name the selected tab, because the cause's stack trace already points at the place where the tab event is sent.

Tests should use a listener that throws for chosen events and records the rest. One should pin that a failure in the first tracker still lets the later events through in the usual order, and that the thrown IllegalStateException has the listener's exception as its cause and the space id in its message. Another should make two trackers fail and check that the second failure is suppressed on the first. A third should give the store a wrong state before next, and check that next is not called and that the ClassCastException names the actual class. A run in which nothing fails should throw nothing.

@@ -4,7 +4,8 @@
  * private trackers: the action-based ones look only at the action and the new state's space, while
  * the change-based ones compare old and new state. No tracker sends anything while the new state
  * has no space. All events go through trackingManager.onScreen, in the fixed order in which invoke
- * calls the trackers.
+ * calls the trackers. An exception in one tracker does not keep the later ones from running: invoke
+ * collects the failures and throws them together once every tracker has had its turn.
  */
 package app.middleware
 
@@ -22,6 +23,20 @@
 class TrackingMiddleware(private val trackingManager: AnalyticsListener) : Middleware<Action> {
 
     /**
+     * Returns the store's state as a SpaceDetailsState. Any other state, null included, throws a
+     * ClassCastException that names the actual type and the action; moment is "before" or "after".
+     */
+    private fun spaceDetailsStateOf(
+        state: Any?,
+        moment: String,
+        action: Action
+    ): SpaceDetailsState =
+        state as? SpaceDetailsState ?: throw ClassCastException(
+            "TrackingMiddleware needs a SpaceDetailsState $moment ${action.javaClass.name}, " +
+                "but the store holds ${state?.javaClass?.name}"
+        )
+
+    /**
      * Sends CommunityDetailsAskToJoin for FeedIntent.OnAskToJoinClicked; other actions are
      * ignored.
      */
@@ -85,6 +100,21 @@
                         )
                     )
             }
+    }
+
+    /**
+     * Sends CommunityDetailsContributeTap for FeedIntent.OnContributeClicked. The event carries
+     * only the id and rendering type, without visibility.
+     */
+    private fun trackContributeAction(action: Action, state: SpaceDetailsState) {
+        val space = state.space
+        if (action is FeedIntent.OnContributeClicked && space != null)
+            trackingManager.onScreen(
+                AnalyticsEvent2.CommunityDetailsContributeTap(
+                    space.spaceId.id,
+                    space.renderingType
+                )
+            )
     }
 
     private fun trackBlockChange(
@@ -186,36 +216,72 @@
     }
 }
 
+    /**
+     * Runs one tracker and records its exception in failures, so that the trackers after it still
+     * run. The recorded message names the tracker, the space and the action, and the original
+     * exception is kept as the cause.
+     */
+    private fun runTracker(
+        name: String,
+        action: Action,
+        state: SpaceDetailsState,
+        failures: MutableList<IllegalStateException>,
+        tracker: () -> Unit
+    ) {
+        try {
+            tracker()
+        } catch (e: Exception) {
+            failures.add(
+                IllegalStateException(
+                    "Tracking the $name failed for space ${state.space?.spaceId?.id} " +
+                        "after ${action.javaClass.name}",
+                    e
+                )
+            )
+        }
+    }
+
     override fun invoke(
         action: Action,
         store: ApiFields<Action, *>,
         next: (Action) -> Unit
     ) {
-        // This state is read before next so the change-based trackers can compare; the store must
-        // hold a SpaceDetailsState or the cast throws.
-        val previousState = store.currentState as SpaceDetailsState
+        // This state is read before next so the change-based trackers can compare; if the store
+        // does not hold a SpaceDetailsState, this throws and the action is not passed on.
+        val previousState = spaceDetailsStateOf(store.currentState, "before", action)
 
         next(action)
 
-        val currentState = store.currentState as SpaceDetailsState
+        val currentState = spaceDetailsStateOf(store.currentState, "after", action)
+        val failures = mutableListOf<IllegalStateException>()
 
         // Example: moving from no space to space X on the Feed tab sends CommunityDetails first,
         // then CommunityDetails2.Feed, because trackBlockChange runs before trackScreenChange.
-        trackBlockChange(previousState, currentState)
-        trackPageAction(action, currentState)
-        trackListAction(action, currentState)
-        trackBlockAction(action, currentState)
-        trackScreenChange(previousState, currentState)
-
-        val space = currentState.space
-        // The contribute tap event carries only the id and rendering type, without visibility.
-        if (action is FeedIntent.OnContributeClicked && space != null)
-                trackingManager.onScreen(
-                    AnalyticsEvent2.CommunityDetailsContributeTap(
-                        space.spaceId.id,
-                        space.renderingType
-                    )
-                )
+        runTracker("space change", action, currentState, failures) {
+            trackBlockChange(previousState, currentState)
+        }
+        runTracker("follow action", action, currentState, failures) {
+            trackPageAction(action, currentState)
+        }
+        runTracker("notification action", action, currentState, failures) {
+            trackListAction(action, currentState)
+        }
+        runTracker("ask to join action", action, currentState, failures) {
+            trackBlockAction(action, currentState)
+        }
+        runTracker("tab change", action, currentState, failures) {
+            trackScreenChange(previousState, currentState)
+        }
+        runTracker("contribute action", action, currentState, failures) {
+            trackContributeAction(action, currentState)
+        }
+
+        // The first failure is thrown and carries the later ones as suppressed exceptions.
+        if (failures.isNotEmpty()) {
+            val firstFailure = failures.first()
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
 
     }
 
